LoginPresenter mixes up logins that overlap. If requestLogin is called again while an earlier login is still waiting for its reply, the earlier reply is handled with the later call's inputs. The user of one login can then be stored beside the credentials or token of another, the view can be given the wrong login type, and isLoggingIn turns false while a login is still running.

Each login should be stored and reported only with its own inputs. When a newer login starts, it takes over: the older one no longer changes stored data or calls the view. A single login must behave as it does today.

The presenter keeps the inputs of a login in four mutable fields, mEmail, mPassword, mToken and mLoginType, with a Boolean hasPendingRequest beside them. Both requestLogin overloads overwrite those fields and call startLoginRequest, which starts the network call. The callbacks run later and read the same fields again: handleLoginSuccessResponse picks what to save from mLoginType, the two save functions read the email, password or token, and every view call passes mLoginType.

This only works if nothing writes the fields between the request and its reply. Nothing enforces that: neither overload looks at hasPendingRequest, and startLoginRequest adds each new subscription to compositeDisposable without ending the earlier one. Two quick calls therefore leave two live subscriptions that share one set of inputs, and the set they share belongs to the second call.

Take requestLogin("first", "one") followed by requestLogin("second", "two") before any reply arrives. The fields now hold "second" and "two". When the successful reply for "first" comes in, the session user becomes the user from that reply, but saveUserCredentials writes "second" and "two" to PreferenceStore. If the second login is then rejected, the user is cleared, and the stored pair is one that the server has refused.

Mixing the two overloads goes wrong in another way. With requestLogin("first", "one") followed by a token login with "tok", the first reply finds an mLoginType other than NORMAL, so saveToken stores "tok" for a login made with a password. The view is then told about the first user with the token login's type. The statistics callback also sets hasPendingRequest to false, so isLoggingIn can return false while the token call is still running.

The cause is that a callback has no link to the request that started it. I want the inputs of one request to live in one immutable object, which I call LoginAttempt, and to pass that object to every step that follows. The save functions, the statistics step and the view calls then take their values from the attempt they belong to, so a later call cannot change them.

Separate inputs alone are not enough, because two attempts could still finish in either order and both write the session and the preferences. There has to be a rule for which one counts, and the newest request is the natural choice, since it is the last thing the user asked for. I keep a reference to it in mPendingAttempt, and each callback compares its own attempt with that reference by identity before it changes anything. Identity matters because a retry with the same email and password is still a separate request.

The code itself suggests a simpler rule, which is to return early from requestLogin while hasPendingRequest is true. I reject it for two reasons. It silently drops a corrected password, or a token that arrives during a slow login. It could also lock the presenter: only the final callbacks reset the flag, so if compositeDisposable is cleared in the middle of a request, as the base class probably does when the view goes away, the flag stays true and every later login would be refused.

Disposing the older subscription is the other candidate. It needs a handle that moves from the login call to the statistics call, and that handle is easy to get wrong when a source emits synchronously: the inner subscription is recorded first and then overwritten by the outer assignment. The identity check has no such ordering problem, because mPendingAttempt is set before the subscription starts. The cost is that an outdated network call runs to its end, but its result is ignored, and it does not go on to fetch statistics.

mPendingAttempt can also replace hasPendingRequest. It is set when a request starts, stays set across the login and statistics calls, and is cleared only by the outcome of that same attempt, so isLoggingIn becomes a null check. As today, it is cleared before the view is called, which means a view that asks isLoggingIn from onLoginError, or retries from there, sees a finished login.

The failure sequence appears in six callbacks today: reset the flag, clear the user, call logout on the favourites repository, call onLoginError. Adding the same check to six copies would invite one of them to drift, so I gather the sequence in handleLoginFailure, which takes the attempt and a nullable error. A null or unsuccessful reply still reports a null error and a thrown failure still passes its Throwable. The two login branches keep their separate UserApi calls and share handleLoginResponse for the reply.

With the first example under the new code, the reply for "first" reaches handleLoginResponse while mPendingAttempt refers to the attempt for "second", so it returns without touching the session, the preferences or the view. When "second" succeeds, its own user is set, "second" and "two" are saved, and onLoginSuccess fires once with LoginType.NORMAL after the statistics arrive. If "second" fails instead, onLoginError fires once and "first" has stored nothing.

One overlap needs separate thought: the first login may already have succeeded and be waiting for statistics when the second one starts. Its user and credentials are stored by then, and they belong together. I leave them in place until the second attempt has an outcome, which either overwrites them or clears the user as every failure does. The late statistics reply of the first attempt is ignored, whether it succeeds or fails, so it can neither announce a login nor wipe the newer one.

The public side keeps its shape. SplashPresenter extends this class and passes it userRepository and userUseCase, and the constructor, isLoggingIn and both requestLogin signatures stay as they are. The token overload still returns at once for LoginType.NORMAL, and because that happens before an attempt is created, a running login is not displaced by it. What a view will notice is that overlapping requests give one outcome where they can give two today. The comparison is not synchronised, and it relies on callbacks and requests probably sharing the main thread, just as the present fields do.

Tests should drive UserApi with sources whose replies can be released by hand. The central case starts two password logins, releases the first reply and expects no saved data, no view call and isLoggingIn still true, then releases the second and expects its own email, password and type. I would repeat it with a password login replaced by a token login, with an error from the older call, and with a replacement that happens during the statistics step. Single logins also need coverage for success, an unsuccessful reply with a null error and a thrown error, so that gathering the failure paths is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Runs a login for a LoginView with either email and password or a token of a non-NORMAL
- * LoginType, then reports the outcome to the attached view. Each requestLogin overload stores its
- * inputs in fields, clearing the other kind, and startLoginRequest picks the UserApi call from
- * mLoginType. On success the user goes on the UserSession singleton, credentials or the token are
+ * LoginType, then reports the outcome to the attached view. Each requestLogin overload wraps its
+ * inputs in a LoginAttempt, and startLoginRequest picks the UserApi call from its loginType. Only
+ * the newest attempt counts; late results of a replaced one are ignored.
+ * On success the user goes on the UserSession singleton, credentials or the token are
  * written to PreferenceStore, and statistics are fetched before onLoginSuccess fires. Every
  * failure path clears the user, calls logout on the favourites repository and calls onLoginError.
  */
@@ -24,39 +25,41 @@
                      private val userUseCase: FavouriteShopRepository) : BasePresenter<V, app.domain.lifecycle.Detachable>(), MvpPresenter<V, app.domain.lifecycle.Detachable> {
 
     /**
-     * Stays true across both the login call and the follow-up statistics call; only their final
-     * callbacks reset it.
+     * The inputs of one login request. Every callback carries the attempt it belongs to, so it
+     * never reads the inputs of a later request.
      */
-    private var hasPendingRequest: Boolean = false
-    private var mEmail: String? = null
-    private var mPassword: String? = null
-    private var mToken : String? = null
-    private var mLoginType : LoginType? = null
+    private class LoginAttempt(val loginType: LoginType,
+                               val email: String? = null,
+                               val password: String? = null,
+                               val token: String? = null)
+
+    /**
+     * Stays set across both the login call and the follow-up statistics call; only the final
+     * callback of this same attempt resets it.
+     */
+    private var mPendingAttempt: LoginAttempt? = null
 
     open fun isLoggingIn(): Boolean {
-        return hasPendingRequest
+        return mPendingAttempt != null
     }
 
     /**
      * Second step after a successful login: a null or unsuccessful statistics reply counts as a
      * login failure and undoes the user set in handleLoginSuccessResponse.
      */
-    private fun getUserStatistics(response: UserWrapperResponse) {
+    private fun getUserStatistics(attempt: LoginAttempt, response: UserWrapperResponse) {
         userRepository.statistics().subscribeBy(
             onSuccess = { statistics ->
-                hasPendingRequest = false
                 if(statistics?.isSuccess == true) {
-                    view?.onLoginSuccess(response.user, statistics.userStatistics, mLoginType)
+                    if(attempt === mPendingAttempt) {
+                        mPendingAttempt = null
+                        view?.onLoginSuccess(response.user, statistics.userStatistics, attempt.loginType)
+                    }
                 } else {
-                    UserManager.getInstance().user = null
-                    userUseCase.logout()
-                    view?.onLoginError(null, mLoginType)
+                    handleLoginFailure(attempt, null)
                 }
             }, onError = { err ->
-                hasPendingRequest = false
-                UserManager.getInstance().user = null
-                userUseCase.logout()
-                view?.onLoginError(err, mLoginType)
+                handleLoginFailure(attempt, err)
             }).addTo(compositeDisposable)
     }
 
@@ -64,36 +67,32 @@
      * Clears stored credentials before saving the token, just as saveUserCredentials clears them
      * before saving email and password.
      */
-    private fun saveToken() {
+    private fun saveToken(attempt: LoginAttempt) {
         PreferenceStore.getInstance().clearUserCredentials()
-        PreferenceStore.getInstance().saveData("pref_key_magic_link_token", mToken)
+        PreferenceStore.getInstance().saveData("pref_key_magic_link_token", attempt.token)
     }
 
-    private fun saveUserCredentials() {
+    private fun saveUserCredentials(attempt: LoginAttempt) {
         PreferenceStore.getInstance().clearUserCredentials()
-        PreferenceStore.getInstance().saveData("pref_key_user_email", mEmail)
-        PreferenceStore.getInstance().saveData("pref_key_user_password", mPassword)
+        PreferenceStore.getInstance().saveData("pref_key_user_email", attempt.email)
+        PreferenceStore.getInstance().saveData("pref_key_user_password", attempt.password)
     }
 
     /**
      * The user is set before statistics are fetched, so a statistics failure must clear it again.
      */
-    private fun handleLoginSuccessResponse(response: UserWrapperResponse) {
+    private fun handleLoginSuccessResponse(attempt: LoginAttempt, response: UserWrapperResponse) {
         UserManager.getInstance().user = response.user
-        if (mLoginType == LoginType.NORMAL) {
-            saveUserCredentials()
+        if (attempt.loginType == LoginType.NORMAL) {
+            saveUserCredentials(attempt)
         } else {
-            saveToken()
+            saveToken(attempt)
         }
-        getUserStatistics(response)
+        getUserStatistics(attempt, response)
     }
 
     open fun requestLogin(email: String, password: String) {
-        mEmail = email
-        mPassword = password
-        mToken = null
-        mLoginType = LoginType.NORMAL
-        startLoginRequest()
+        startLoginRequest(LoginAttempt(LoginType.NORMAL, email = email, password = password))
     }
 
     /**
@@ -104,56 +103,56 @@
         if(loginType == LoginType.NORMAL) {
             return
         }
-        mToken = token
-        mEmail = null
-        mPassword = null
-        mLoginType = loginType
-        startLoginRequest()
+        startLoginRequest(LoginAttempt(loginType, token = token))
     }
 
     /**
-     * Both branches share the same result handling and differ only in which UserApi login overload
-     * receives the stored fields; each subscription is added to compositeDisposable.
+     * Replaces any attempt still in progress. Both branches share the same result handling and
+     * differ only in which UserApi login overload receives the inputs; each subscription is added
+     * to compositeDisposable.
      */
-    private fun startLoginRequest() {
-        if(mLoginType != LoginType.NORMAL) {
-            hasPendingRequest = true
-            userRepository.login(mToken, mLoginType).subscribeBy(
+    private fun startLoginRequest(attempt: LoginAttempt) {
+        mPendingAttempt = attempt
+        if(attempt.loginType != LoginType.NORMAL) {
+            userRepository.login(attempt.token, attempt.loginType).subscribeBy(
                 onSuccess = { response ->
-                    if (response?.isSuccess == true) {
-                        handleLoginSuccessResponse(response!!)
-                    } else {
-                        // A null or unsuccessful response is reported with a null error, which
-                        // lets the view tell it apart from a thrown failure.
-                        hasPendingRequest = false
-                        UserManager.getInstance().user = null
-                        userUseCase.logout()
-                        view?.onLoginError(null, mLoginType)
-                    }
+                    handleLoginResponse(attempt, response)
                 }, onError = { err ->
-                    hasPendingRequest = false
-                    UserManager.getInstance().user = null
-                    userUseCase.logout()
-                    view?.onLoginError(err, mLoginType)
+                    handleLoginFailure(attempt, err)
                 }).addTo(compositeDisposable)
         } else {
-            hasPendingRequest = true
-            userRepository.login(mEmail, mPassword).subscribeBy(
+            userRepository.login(attempt.email, attempt.password).subscribeBy(
                 onSuccess = { response ->
-                    if (response?.isSuccess == true) {
-                        handleLoginSuccessResponse(response)
-                    } else {
-                        hasPendingRequest = false
-                        UserManager.getInstance().user = null
-                        userUseCase.logout()
-                        view?.onLoginError(null, mLoginType)
-                    }
+                    handleLoginResponse(attempt, response)
                 }, onError = { err ->
-                    hasPendingRequest = false
-                    UserManager.getInstance().user = null
-                    userUseCase.logout()
-                    view?.onLoginError(err, mLoginType)
+                    handleLoginFailure(attempt, err)
                 }).addTo(compositeDisposable)
         }
     }
+
+    private fun handleLoginResponse(attempt: LoginAttempt, response: UserWrapperResponse?) {
+        if (attempt !== mPendingAttempt) {
+            return
+        }
+        if (response != null && response.isSuccess == true) {
+            handleLoginSuccessResponse(attempt, response)
+        } else {
+            // A null or unsuccessful response is reported with a null error, which
+            // lets the view tell it apart from a thrown failure.
+            handleLoginFailure(attempt, null)
+        }
+    }
+
+    /**
+     * Does nothing for a replaced attempt, so its failure cannot undo the login that replaced it.
+     */
+    private fun handleLoginFailure(attempt: LoginAttempt, error: Throwable?) {
+        if (attempt !== mPendingAttempt) {
+            return
+        }
+        mPendingAttempt = null
+        UserManager.getInstance().user = null
+        userUseCase.logout()
+        view?.onLoginError(error, attempt.loginType)
+    }
 }
